The watch history is one list with the latest film first, and the only way to find an older film in it is to scroll. The longer the history grows, the worse this gets. Let people narrow the history by typing words from a title, in any order and in any letter case, and show in each remaining title what matched. It should be easy to clear the words, and they should survive a visit to a film's page. Say so when nothing matches, separately from "No watch history". Other users of the shared film list must see no change.

HistoryList collects HistoryStore.history and passes the whole value to MovieList together with the text "No watch history". There is no step between the store and the rows, so the screen can show either everything or the empty text. The films come latest first, which suits the film someone played yesterday. For a film from months ago, the reader has only its title in mind, and the screen offers nothing that accepts a title.

The natural place for the filter is HistoryList, not MovieList. MovieList is internal and takes a plain list, a navController and an emptyText, so other screens in the module probably use it too. If the text field lived inside MovieList, each of those screens would gain a field nobody asked for. I also leave HistoryStore alone, because narrowing what one screen shows is a display concern, and the store's flow should keep publishing the full history to whoever collects it.

The typed text is held in HistoryList with rememberSaveable instead of plain remember. Tapping a row navigates to the film's page, and the history leaves composition while that page is open. With plain remember, the words would be gone on the way back, and someone checking several matches would have to type them again each time. A String is saved without a custom saver, so this costs nothing extra.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A single contains check on the whole text would be shorter, but it fails as soon as punctuation or another word stands between the remembered words. Take the films "Dune: Part Two" and "Dune" and the input "dune two". The present code has no place to type it and shows both rows. With the filter, the words are "dune" and "two"; the first title contains both, the second lacks "two", and only "Dune: Part Two" remains. The input "two dune" gives the same result.

Whitespace needs care at the edges. Splitting a leading or trailing blank produces empty strings, so I drop those. An input of two spaces therefore yields no words at all, and all over an empty list is true, which means every film stays. That is the right answer for someone who has typed nothing meaningful yet. Filtering also keeps the order of the incoming list, so the matches are still latest first.

There are now two different empty situations, and they need different texts. If the history itself is empty, the screen keeps showing "No watch history" without a text field, since there is nothing to filter. If the history has films but none match, for example with the input "xyz" against the two titles above, the field stays and "No films match" appears below it. Keeping the field there matters, because otherwise the reader could not correct the input. MovieList already takes the text as emptyText, so it can show both messages without changes to its empty branch.

The saved text has to be declared before the early return for an empty history. The history may arrive after the first composition, and a restored query should not depend on whether the films are already there. With this order, the query is registered on every pass through HistoryList, and the field simply appears with its old content once the films are published.

Scrolling is the less obvious problem. If someone has scrolled far down and then types a word, the list should begin at its first match and not at whatever position the old scroll index happens to land on. I wrap the MovieList call in key(words), so a new set of words gets a fresh list that starts at the top. Keying on the words instead of the raw text means that a trailing space does not throw the scroll position away. An effect that scrolls to the top would also do it, but it would run again on returning from a film's page, which is exactly when the position should be kept. The price is that the rows are composed anew when the words change, which I accept for a list of this kind.

Showing what matched belongs in the row, because the row draws the title. MovieList therefore gets a trailing highlight parameter that defaults to an empty list. Existing calls with three arguments still compile, and with no words the title carries no styling, so those rows read as they do today. The title becomes an AnnotatedString with bold spans. In "Dune: Part Two" with the words "dune" and "two", the spans cover indices 0 to 4 and 11 to 14, with the end excluded.

The search for occurrences moves forward by the length of the word after each hit, so "an" in "Banana" marks 1 to 3 and 3 to 5. An empty word would never advance and would loop forever. HistoryList never passes one because it drops empty strings, but MovieList can be called from elsewhere, so its KDoc states that the words must not be empty. Two words may overlap in a title, and that is harmless, since both spans only ask for bold.

Clearing is a text button inside the field that appears once something is typed. It sets the query back to an empty string, which brings the whole history back. The field is a single line, because line breaks have no meaning in a title filter. The header comment describes the history as going straight to the list, and the comment above HistoryList gives only the films and their order, so both have to mention the filter.

Tests should pin down the matching first: words in either order, mixed case, blank input and input with no match. On the screen, I would check that "No watch history" appears without a field, that "No films match" appears with one, and that the query is still there after opening a film and going back. A call to MovieList without highlight should still show its titles plain.

@@ -2,8 +2,9 @@
  * Supplies the NavHost content for a film's page (kind 0) and for the watch history (any other
  * kind). The page route passes its two path arguments to AppScreen and, in the same composition,
  * watches the page's view model for error messages. The history route loads HistoryStore once and
- * hands its flow to MovieList. MovieList's rows navigate back into the page route, encoding both
- * URLs so they fit its path pattern.
+ * hands its films to MovieList, narrowed to the titles that match the words typed above the list.
+ * MovieList's rows navigate back into the page route, encoding both URLs so they fit its path
+ * pattern.
  */
 package app.drawer
 
@@ -20,16 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -74,7 +86,7 @@
     }
 }
 
-// The films played from their pages, latest first
+// The films played from their pages, latest first, under a field that filters them by title
 @Composable
 private fun HistoryList(navController: NavHostController) {
     val context = LocalContext.current
@@ -84,12 +96,55 @@
     // Collecting the store's flow redraws the list whenever the loaded or updated history is
     // published.
     val history by HistoryStore.history.collectAsState()
-    MovieList(history, navController, "No watch history")
+    // Saveable, so the typed words are still there after opening a film's page and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without films there is nothing to filter, so the field is left out.
+    if (history.isEmpty()) {
+        MovieList(history, navController, "No watch history")
+        return
+    }
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // A film stays when its title contains every word; no words keep the whole history.
+    val matches = remember(history, words) {
+        history.filter { movie -> words.all { movie.title.contains(it, ignoreCase = true) } }
+    }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            placeholder = { Text("Filter by title") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        // New words start the list at its top instead of at the old scroll position.
+        key(words) { MovieList(matches, navController, "No films match", words) }
+    }
 }
 
-/** Films with their posters; a tap opens the film's page. */
+// The title with every occurrence of the words in bold, whatever their letter case
+private fun highlighted(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = title.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Films with their posters; a tap opens the film's page. The words in [highlight], none of them
+ * empty, are set in bold wherever a title contains them.
+ */
 @Composable
-internal fun MovieList(movies: List<Movie>, navController: NavHostController, emptyText: String) {
+internal fun MovieList(
+    movies: List<Movie>, navController: NavHostController, emptyText: String,
+    highlight: List<String> = emptyList(),
+) {
     // An empty list shows only the centered text and returns before any LazyColumn is built.
     if (movies.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText) }
@@ -106,7 +161,7 @@
                 // Cropping fills the fixed 56 by 80 dp poster box whatever the image's aspect
                 // ratio.
                 AsyncImage(movie.posterUrl, null, Modifier.size(56.dp, 80.dp), contentScale = ContentScale.Crop)
-                Column(Modifier.padding(start = 12.dp)) { Text(movie.title) }
+                Column(Modifier.padding(start = 12.dp)) { Text(highlighted(movie.title, highlight)) }
             }
         }
     }
